Saved places show a one-line summary of the suggested trip, but the line disappears when the trip opens with two or more walks in a row, even if a departure follows or the whole trip is on foot. Show the first departure after any number of walks, or the total walking distance for a trip made only of walks. A trip with no legs should simply have no summary instead of failing.

The summary in bindProposal is chosen by fixed positions in the leg list. A walking distance appears only when size is 1 and that leg is a FootLeg. A departure appears only when a TransportLeg sits at index 1 behind a FootLeg, or at index 0. Everything else falls to the last branch, which sets extraInfoText to GONE. A trip with two walks at the start therefore loses its summary, although the legs hold all the information the line needs. The last type check also reads legs[0] without looking at size, so an empty list throws an index error during the bind.

The real question is what the first leg that isn't a walk is. I look that leg up once. If there is none and the list has at least one leg, the trip is entirely on foot and the line shows its distance. If it is a TransportLeg, the line shows its quay and aimedStartTime. Otherwise the line stays hidden. This makes the two departure branches the same case, and they already build the same text from the same string, differing only in the index. Adding a third branch for index 2 would be the smaller step, but it would only move the limit one leg further. I search for the first leg that is not a FootLeg, not for the first TransportLeg, because a leg of some other type before the departure hides the line today and should keep doing so.

For walks, I add up the distances first and round once. Take walks of 61 m and 62 m: today size is 2 and neither leg is a TransportLeg, so the line is hidden. With the total it is 123 m, ceil(12.3) is 13, and the line says 130. Rounding each walk separately would give 70 plus 70, so 140, which overstates the trip. A single walk of 123 m gives 130 both before and after. Converting each distance to a double before summing keeps the division by 10.0 as it is now.

For a departure, take a 40 m walk, an 80 m walk and then a TransportLeg. Today legs[1] is a FootLeg and legs[0] is not a TransportLeg, so the line is GONE. Afterwards it names the quay and time of the third leg. One walk followed by a TransportLeg, or a TransportLeg first, selects the same leg as now and gives the same text. Both string resources are already used here, so no new wording is needed.

The description at the top of the file says the line comes from the trip's first legs, which is no longer accurate for a total over all walks, so it has to follow. ItemClickListener and MyPlaceViewHolder each hold a MyPlaceAdapterDelegate field, and nothing about the class's interface changes for them. Tests should pin down the 61 m plus 62 m total, two walks before a departure, a leg of another type after a walk staying hidden, and an empty leg list binding with the line GONE.

@@ -5,7 +5,8 @@
  * from the MyPlaceUITag stored as the view's tag into a MyPlaceViewHolder. Binding sets the name
  * and accessibility texts and the selection look. It then works out the visibility of the address
  * prompt, the proposal view, the progress bar and the divider from the saved place, the error and
- * the selectable flag. It writes a summary line from the trip's first legs and resets the click
+ * the selectable flag. It writes a summary line from the trip's first departure, or from the total
+ * walking distance when the whole trip is on foot, and resets the click
  * listeners. The divider step reads visibilities set earlier in the same bind, so the order of
  * those steps matters.
  */
@@ -208,44 +209,32 @@
             if (tripPattern2 != null) {
                 val legs = tripPattern2.legs
                 val size = legs.size
-                // A single walking leg shows its distance rounded up to the next 10 meters: 123 m
-                // gives ceil(12.3) = 13, so 130; 120 m stays 120.
-                if (size == 1 && legs[0] is FootLeg) {
-                    val firstLeg = legs[0]
+                // The first leg that is not a walk; null when the whole trip is on foot.
+                val firstRide = legs.firstOrNull { it !is FootLeg }
+                // A trip on foot shows the distance of all its walks together, rounded up once to
+                // the next 10 meters: 123 m gives ceil(12.3) = 13, so 130; 120 m stays 120.
+                if (size > 0 && firstRide == null) {
                     extraInfoText.setText(
                             extraInfoText.context.getString(
                                     R.string.travel_proposal_walk_meters,
                                     Math.ceil(
-                                            firstLeg.distance / 10.0
+                                            legs.sumOf { it.distance.toDouble() } / 10.0
                                     ).toInt() * 10
                             )
                     )
                     extraInfoText.setVisibility(View.VISIBLE)
-                } else if (size >= 2 && legs[0] is FootLeg && legs[1] is TransportLeg) {
+                } else if (firstRide is TransportLeg) {
                     val context5 = extraInfoText.context
-                    val quay = (legs[1] as TransportLeg).getFromEstimatedCall()
+                    val quay = firstRide.getFromEstimatedCall()
                             .getQuay()
                     val text4: String? = quay?.name
-                    val aimedStartTime = legs[1].aimedStartTime
+                    val aimedStartTime = firstRide.aimedStartTime
                     val text5 = context5.getString(
                             R.string.travel_proposal_from_stage,
                             text4,
                             formatDateTime(extraInfoText.context, aimedStartTime)
                     )
                     extraInfoText.setText(text5)
-                    extraInfoText.setVisibility(View.VISIBLE)
-                } else if (legs[0] is TransportLeg) {
-                    val context6 = extraInfoText.context
-                    val fromQuay = (legs[0] as TransportLeg).getFromEstimatedCall()
-                            .getQuay()
-                    val text6: String? = fromQuay?.name
-                    val aimedStartTime2 = legs[0].aimedStartTime
-                    val text7 = context6.getString(
-                            R.string.travel_proposal_from_stage,
-                            text6,
-                            formatDateTime(extraInfoText.context, aimedStartTime2)
-                    )
-                    extraInfoText.setText(text7)
                     extraInfoText.setVisibility(View.VISIBLE)
                 } else {
                     extraInfoText.setVisibility(View.GONE)
